Bold and italic in the HTML shown by HtmlLinkText are lost: emphasised words and headings look like the text around them. Show bold and italic as the markup asks, so help text keeps its emphasis. Links should keep their present weight, even inside bold text.

The composable parses the HTML into a Spanned, appends only its plain text to the builder, and then looks up just the URLSpan ranges. The emphasis isn't lost in parsing: bold and italic arrive as StyleSpan objects on the same Spanned, and nothing reads them. The file's opening comment even states that bold does not appear, so it has to change along with the behaviour.

The link code already shows the pattern to follow: get the spans of one class and copy their ranges into the builder. I do the same for StyleSpan. Offsets need no translation, because the plain text goes into the builder at position zero. I use a SpanStyle that sets only weight and slant, leaving everything else to the surrounding text. Each value is null when its flag is absent, so an italic span nested in a bold one adds slant without clearing the weight. Testing flags rather than comparing for equality also handles a span that carries both.

Order matters where emphasis and links overlap. I add the emphasis before the link ranges, so a later link style wins for any attribute both of them set, and links keep the weight they have now. A link inside italic text probably does turn slanted, unless the caller's text style fixes the slant itself; that seems right, since the markup asks for it. Headings also change, because the platform parser marks them as bold. Their larger size still isn't carried over.

With "Play <b>now</b>", the present lines give "Play now" with no styles at all; the new ones give the same text with bold over offsets 5 to 8. With "<b><i>Hi</i></b>", both bold and italic cover 0 to 2, where today there is nothing. A test should pin down those two ranges, check that HTML without emphasis gains no extra styles, and confirm that a link inside bold text still shows the link weight.

@@ -3,13 +3,15 @@
  * parsed into a Spanned, and its plain text is copied into an AnnotatedString. Each URLSpan range
  * gets a link style and a "URL" string annotation holding its address. On click, the tapped
  * character offset is matched against those annotations, and the first match is opened with an
- * ACTION_VIEW intent from the current context. Only plain text and link ranges are carried over,
- * so other HTML formatting such as bold does not appear.
+ * ACTION_VIEW intent from the current context. Bold and italic are carried over as well. Other
+ * HTML formatting, such as colors and text sizes, does not appear.
  */
 package com.solvilin.serversforminecraftpe.screens.help
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
@@ -41,6 +45,19 @@
         // Span offsets from the Spanned stay valid in the builder because the same text is
         // appended at position zero.
         builder.append(plainText)
+
+        // Carry over bold and italic. These go in before the link styles, which then win where
+        // both set the same attribute, so a link inside bold text keeps the usual link weight.
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            builder.addStyle(
+                style = SpanStyle(
+                    fontWeight = if (span.style and Typeface.BOLD != 0) FontWeight.Bold else null,
+                    fontStyle = if (span.style and Typeface.ITALIC != 0) FontStyle.Italic else null
+                ),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
 
         // Extract link annotations
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
